The payment screen does not hold on to an in-progress payment. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page starts over at the original payment URL. Back always asks whether to abandon payment, even when the user is on a later page of the flow and only wants the previous one. The WebView also keeps running while the screen is in the background and is never torn down. The payment session should survive recreation, Back should step through the payment pages before offering to abandon, and the page should follow the activity's lifecycle.

Today the activity reads the payUrl extra in initWebView and calls webView.loadUrl(payUrl) every time onCreate runs. It does not look at savedInstanceState. Whenever Android recreates the activity, the whole flow restarts from the first page and the WebView's back/forward history is gone. Recreation happens on a configuration change, unless the manifest declares that the activity handles those itself, which still has to be checked. It also happens after process death while the user is in another app, which is common during payment because the user may leave to confirm something. For a multi-step payment, being thrown back to the start is a real failure.

Back handling has a related problem. onKeyDown consumes KEYCODE_BACK whenever exitPromptEnabled is true and goes straight to showExitDialog, which asks "是否放弃支付". Inside a WebView flow, Back should first mean "previous page". As it stands, a user on the second page who wants to correct something on the first page can only abandon the payment or stay where they are.

Lifecycle is the third part. The activity never forwards onPause or onResume to the WebView, so page scripts and media keep running while the screen is hidden. onDestroy only nulls the webView and intent fields. The WebView is never stopped, never detached from its parent and never destroyed, so its native resources are released only whenever the framework gets to them.

All three come from the same gap: the page is treated as fire-and-forget rather than as the state of an ongoing payment. I want one coherent change that covers restoring state, navigating history and following the activity lifecycle.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState puts the WebView's state into a nested Bundle under a private key, next to exitPromptEnabled under a second key. The flag is never changed in the lines I touch, but it is the one piece of screen state the activity owns, and storing it keeps a restored screen consistent if something ever turns it off. onCreate passes savedInstanceState into initWebView, which now takes a Bundle. A small helper, restorePaySession, returns whether the WebView history was restored. Only when it returns false does initWebView call loadUrl(payUrl), so a fresh start behaves exactly as before.

I considered the simpler route of reloading webView.getUrl() after recreation. But that URL would also have to be saved somewhere, the history would still be lost, and Back through history would then have nothing to walk. restoreState brings back the whole back/forward list, which is exactly what the new Back behaviour relies on. The settings applied in initWebView, such as JavaScript, DOM storage, LOAD_NO_CACHE, the download listener, both JavaScript interfaces and the PayWebViewClient, are all set before the restore. The restored page therefore runs with the same bridges and client as a fresh load. With LOAD_NO_CACHE, the restored current entry is probably fetched again from the network rather than served from cache, which is the behaviour the existing setting already asks for.

On Back, a new check comes first in onKeyDown. If webView is not null and canGoBack() is true, the method calls goBack() and returns true. Otherwise the existing branch runs unchanged: with exitPromptEnabled set it shows the dialog and consumes the key, and without it super.onKeyDown handles the key. I put the history check ahead of the exitPromptEnabled test on purpose. Stepping back a page inside the payment never finishes the activity, so it needs no confirmation either way. The comment saying that only confirming the dialog finishes the activity stays true. I do update the class header, which currently promises that Back always opens the dialog while the flag is set.

An edge case is a page that redirects as soon as it loads. Going back onto it may bounce the user forward again. Because the dialog is still reached once canGoBack() is false, the user can always leave through it. I accept that rather than trying to filter history entries, which would need knowledge of the payment pages that this activity does not have.

For lifecycle I override onResume and onPause to call webView.onResume() and webView.onPause(), guarded by a null check because onDestroy nulls the field. I leave pauseTimers and resumeTimers alone. They act on every WebView in the process, not just this one, and stopping timers globally from one screen could stall other web content in the app. Both overrides call through to super, so whatever BaseActivity probably does in those methods keeps happening. In onDestroy, before the existing nulling, I stop loading, clear the download listener, remove the WebView from its parent if the parent is a ViewGroup, remove its child views and call destroy(). Then the fields are nulled and super.onDestroy() runs, as before. This needs an import of android.view.ViewGroup.

Two examples show the difference. Suppose a user has gone from the payment URL to a second page and rotates the device. Today onCreate runs again, loadUrl(payUrl) shows the first page, and canGoBack() is false. With the new lines, the saved Bundle holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back with the first page behind it in history. Now suppose the user presses Back on that second page. Today the dialog appears. With the new lines, goBack() shows the first page. Pressing Back again there finds canGoBack() false, exitPromptEnabled still true, and the dialog appears as it does now.

For the first launch, savedInstanceState is null. restorePaySession returns false without touching anything, exitPromptEnabled keeps its initial true, and loadUrl(payUrl) runs just as today. If a saved Bundle exists but holds no WebView state, or restoreState returns null, the helper also returns false and the payment URL is loaded fresh. The screen therefore never ends up blank.

PayWebViewClient constructs itself with this activity and calls showProgress and hideProgress. None of those signatures change, and initWebView is private, so adding a parameter to it affects nobody else. The bridge objects and their exposed names, Ajax and dbz, stay exactly as registered, so pages relying on them see no difference.

A test should check several things. A recreated activity with saved state does not call loadUrl and shows the restored page. A first launch still loads payUrl. Back with history calls goBack and shows no dialog, while Back without history still shows the dialog and only onConfirm finishes the activity. onPause and onResume reach the WebView. After onDestroy, the WebView has been destroyed and detached from the layout.

@@ -1,9 +1,12 @@
 /*
- * Loads the payUrl extra in a WebView with JavaScript and DOM storage on and the cache off. Two
+ * Loads the payUrl extra in a WebView with JavaScript and DOM storage on and the cache off, or
+ * restores the saved page history when the activity is recreated. Two
  * empty bridge objects are exposed to scripts as Ajax and dbz. Page events go to a
  * PayWebViewClient given this activity. showProgress and hideProgress are package-visible toggles
- * for a progress view. While exitPromptEnabled is true, Back opens a confirm dialog and only
- * confirming finishes. Downloads are handed to whatever app handles an ACTION_VIEW of the URL.
+ * for a progress view. Back first steps back through the page history; once there is none and
+ * exitPromptEnabled is true, Back opens a confirm dialog and only confirming finishes. The
+ * WebView follows the activity's pause, resume and destroy. Downloads are handed to whatever app
+ * handles an ACTION_VIEW of the URL.
  */
 package com.ixdera.share.activity.gift;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +49,9 @@
 	 * Decides whether Back asks for confirmation or behaves normally.
 	 */
 	private boolean exitPromptEnabled = true;
+	/** 保存状态时使用的键 */
+	private static final String STATE_EXIT_PROMPT = "pay_exit_prompt";
+	private static final String STATE_WEB_VIEW = "pay_web_view";
 	private Intent intent;
 	private WebView webView;
 	
@@ -53,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_view_layout);
 		initViews();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	private void initViews() {
@@ -62,7 +69,7 @@
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale", "JavascriptInterface"})
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		String payUrl = intent.getStringExtra("payUrl");
 		
 		WebSettings webSettings = webView.getSettings();
@@ -77,7 +84,27 @@
 		webView.addJavascriptInterface(new DbzBridge(), "dbz");
 		// 设置 WebViewClient 类
 		webView.setWebViewClient(new PayWebViewClient(PayWebActivity.this));
-		webView.loadUrl(payUrl);
+		// 重建时恢复之前的支付页面，否则从头加载
+		if (!restorePaySession(savedInstanceState)) {
+			webView.loadUrl(payUrl);
+		}
+	}
+	
+	/**
+	 * 恢复被系统重建前的支付页面
+	 * 
+	 * @return true when the WebView history was restored and no fresh load is needed
+	 */
+	private boolean restorePaySession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		exitPromptEnabled = savedInstanceState.getBoolean(STATE_EXIT_PROMPT, true);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	final void showProgress() {
@@ -98,9 +125,43 @@
 		this.findViewById(R.id.progress_view).setVisibility(View.GONE);
 	}
 	
+	/** 保存支付页面的历史，以便Activity重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_PROMPT, exitPromptEnabled);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers shared by other WebViews keep running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下键盘上返回按钮
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// 先在支付页面内部后退，没有历史时再询问是否放弃支付
+			webView.goBack();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && exitPromptEnabled) {
 			showExitDialog();
 			// Returning true consumes Back, so it never finishes the activity on its own; only
@@ -153,6 +214,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (webView != null) {
+			// 释放WebView占用的资源
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
 		webView = null;
 		intent = null;
 		super.onDestroy();
